A product's interest settings carry a minimum, a maximum, a floor and a ceiling, but our interest settings helper only hands these back one at a time. Any code holding an actual rate has to do the comparisons itself, including the unset cases. We want the helper to say whether a rate lies within the product's minimum and maximum, to name the settings field that is broken when it does not, and to bring a rate inside the floor and ceiling. Limits are inclusive, unset limits or settings restrict nothing, and existing getters keep their results.

The helper reads four limits from product settings: getMinInterestRate, getMaxInterestRate, getInterestRateFloorValue and getInterestRateCeilingValue. Each returns null for null settings and otherwise passes the getter's value through. That is as far as it goes. The comment on the ceiling accessor says outright that the class applies no clamping of a rate, and the one on the maximum says that nothing checks it against the minimum or the default. A limit is only useful once it meets a rate, and that step is missing.

The cost lands on whoever has a rate in hand. They fetch two values, remember that either can be null because the settings are null or the limit is unset, and then compare BigDecimals correctly. Every such place can choose differently whether the limit itself is allowed, or what an unset limit means. LoanProduct already reads the minimum and maximum as a pair to decide whether the rate is fixed, so treating the two together is not foreign to this program.

The two pairs need different treatment. Minimum and maximum read to me like the range a product permits, so the natural question is whether a rate is acceptable, and changing the rate silently would hide a mistake. Floor and ceiling are what the existing comment associates with clamping, so there the natural result is an adjusted rate. I therefore want a test for the first pair and a limiting operation for the second, rather than one method that mixes both meanings.

For the test, a bare boolean is not quite enough. A caller that rejects a rate probably wants to say which setting was broken, and this class already owns names for both: FIELD_MIN_INTEREST_RATE is "minInterestRate" and FIELD_MAX_INTEREST_RATE is "maxInterestRate". So getBreachedInterestRateField returns one of those constants, or null when nothing is broken. isInterestRateWithinBounds sits on top of it for callers that only need yes or no, which keeps the two answers from ever disagreeing.

I consider an enum for the broken side and decide against it. It would be a second vocabulary for something the constants already express, and it would need mapping back to a field name in the very case where the name matters. Throwing an exception is also wrong here: the existing accessors are quiet and null-tolerant, and a helper that throws on an out-of-range rate would force a policy on callers that may only want to ask.

Take a product with minimum 2 and maximum 5, and a rate of 5.25. At present the helper can return 2 and it can return 5, and the conclusion is left to the caller. With the new methods, getBreachedInterestRateField gives "maxInterestRate" and isInterestRateWithinBounds gives false. For a rate of 1.5 the field is "minInterestRate", and for 3 the result is null and the rate is within bounds.

For limiting, take floor 1 and ceiling 4. Today a rate of 4.60 goes nowhere near these values inside the class; the caller receives 1 and 4 and does the rest. limitInterestRate returns 4 for 4.60, returns 1 for 0.25, and hands 3.2 back untouched. The result is always one of the objects already involved, so no rounding or change of scale is introduced by the operation itself.

Comparison has to go through compareTo, not equals. BigDecimal's equals treats 5 and 5.00 as different because their scales differ, which would be a poor answer for an interest rate. With compareTo, 5.00 against a maximum of 5 is neither below nor above, so it is accepted. That also settles inclusiveness: only strictly lower or strictly higher rates count as outside, and a rate equal to the ceiling comes back as the caller's own value with its own scale.

Unset limits are the most common edge. Since the accessors already turn null settings into a null limit, I can build on them and need only one rule: a null limit restricts nothing. A product with no maximum accepts 40 as long as the minimum is met, and null settings accept every rate. Two small private methods, isBelow and isAbove, hold that rule together with the comparison, so the bounds test and the limiting share it.

A null rate needs a decision too. I let it break no bound and let limitInterestRate return null for it. Whether a rate must be present is a different question from whether it is in range, and reporting "minInterestRate" for a missing rate would mislead. It does mean that isInterestRateWithinBounds answers true for null, which could surprise someone, so the documentation has to state it plainly rather than leave it to be discovered.

Contradictory settings are possible as far as this class knows, because nothing here validates them. If the floor is 6 and the ceiling is 4, I want a stable answer. Applying the floor first and the ceiling to that outcome gives 4 for rates of 3, 5 and 7 alike, and limiting the result again still gives 4. Returning early from the floor check would give 6 for a rate of 3, above the ceiling. For the bounds test, the minimum is reported first if both are broken.

I leave the spread out of this. It would be tempting to add an account's spread to some index rate and limit the sum in a single call, but that relies on assumptions about units and about when an index applies, and those would have to be checked elsewhere. A caller with such a rate can work it out in its own way and pass the finished number to limitInterestRate.

Some comments become false once this exists. The header says that no method in the class reads the string constants, and the ceiling comment denies any clamping; both need to describe the new situation. The header should also separate the plain accessors, for which returning the getter's value unchanged still holds, from the methods that apply limits. The notes on the maximum accessor and on the minimum constant can point to the bounds test. The accessors keep their signatures and bodies, so callers such as LoanProduct get what they get now.

Tests should pin the boundaries more than the obvious middle: a rate equal to each limit, once with a different scale, and one just outside on each side, checking the exact field name. Then each limit unset on its own, null settings, and a null rate for all three public methods. For limiting, I would add the contradictory case with floor 6 and ceiling 4 at rates 3, 5 and 7, since the order of the two steps is the part a later cleanup could most easily break.

@@ -3,8 +3,12 @@
  * settings: rate, spread, default, minimum and maximum rate, floor and ceiling, review unit and
  * count, rate source, index source key, charge frequency and count, and rate tiers. Every accessor
  * returns null when the settings object is null and otherwise returns the getter's value
- * unchanged. The accessors share no state and can be called in any order. The public string
- * constants hold field names as plain text, and no method in this class reads them.
+ * unchanged. The accessors share no state and can be called in any order. A few further methods
+ * apply the product's limits to a given rate: getBreachedInterestRateField and
+ * isInterestRateWithinBounds test it against the minimum and maximum, and limitInterestRate brings
+ * it inside the floor and ceiling. The public string constants hold field names as plain text;
+ * getBreachedInterestRateField returns the minimum and maximum names, and the other constants are
+ * not read by any method in this class.
  */
 package com.valbetra.core.shared.helper;
 
@@ -39,6 +43,8 @@
     public static final String FIELD_MAX_INTEREST_RATE = "maxInterestRate";
     /**
      * The value matches the name of the settings property that getMinInterestRate below reads.
+     * This name and the maximum one above are also what getBreachedInterestRateField returns for a
+     * rate that is out of bounds.
      */
     public static final String FIELD_MIN_INTEREST_RATE = "minInterestRate";
     public static final String FIELD_DEFAULT_INTEREST_RATE = "defaultInterestRate";
@@ -103,6 +109,8 @@
 
     /**
      * Returns the stored maximum as is; nothing here checks it against the minimum or the default.
+     * To test a rate against the minimum and the maximum, use getBreachedInterestRateField or
+     * isInterestRateWithinBounds.
      */
     public static BigDecimal getMaxInterestRate(InterestProductSettings interestSettings) {
         return interestSettings != null ? interestSettings.getMaxInterestRate() : null;
@@ -113,8 +121,50 @@
     }
 
     /**
-     * The ceiling and the floor below are returned as stored; this class applies no clamping of a
-     * rate to them.
+     * Tells which bound of the product a rate breaks, as the name of the settings field that holds
+     * the bound. Both bounds are inclusive and are compared by numeric value, so 5 and 5.00 count
+     * as the same rate.
+     * <p>
+     * A bound that is not set restricts nothing, and neither do null settings. A null rate breaks
+     * no bound; whether a rate has to be present is for the caller to check. If the minimum is
+     * stored above the maximum and a rate breaks both, the minimum is reported.
+     * 
+     * @param interestSettings
+     *            the product settings that hold the bounds, may be null
+     * @param interestRate
+     *            the rate to test, may be null
+     * @return {@link #FIELD_MIN_INTEREST_RATE} if the rate is below the minimum,
+     *         {@link #FIELD_MAX_INTEREST_RATE} if it is above the maximum, otherwise null
+     */
+    public static String getBreachedInterestRateField(InterestProductSettings interestSettings,
+            BigDecimal interestRate) {
+        if (isBelow(interestRate, getMinInterestRate(interestSettings))) {
+            return FIELD_MIN_INTEREST_RATE;
+        }
+        if (isAbove(interestRate, getMaxInterestRate(interestSettings))) {
+            return FIELD_MAX_INTEREST_RATE;
+        }
+        return null;
+    }
+
+    /**
+     * Short form of getBreachedInterestRateField for callers that do not need to know which bound
+     * is broken. The same rules apply, so the result is true for a null rate and for null settings.
+     * 
+     * @param interestSettings
+     *            the product settings that hold the bounds, may be null
+     * @param interestRate
+     *            the rate to test, may be null
+     * @return true if the rate breaks neither the minimum nor the maximum
+     */
+    public static boolean isInterestRateWithinBounds(InterestProductSettings interestSettings,
+            BigDecimal interestRate) {
+        return getBreachedInterestRateField(interestSettings, interestRate) == null;
+    }
+
+    /**
+     * The ceiling and the floor below are returned as stored; limitInterestRate applies both of
+     * them to a rate.
      */
     public static BigDecimal getInterestRateCeilingValue(InterestProductSettings interestSettings) {
         return interestSettings != null ? interestSettings.getInterestRateCeilingValue() : null;
@@ -125,6 +175,26 @@
     }
 
     /**
+     * Brings a rate inside the floor and ceiling of the product. A limit that is not set restricts
+     * nothing, and neither do null settings. If the floor is stored above the ceiling, the ceiling
+     * wins.
+     * 
+     * @param interestSettings
+     *            the product settings that hold the floor and ceiling, may be null
+     * @param interestRate
+     *            the rate to limit, may be null
+     * @return the floor, the ceiling or the given rate itself; null if the given rate is null
+     */
+    public static BigDecimal limitInterestRate(InterestProductSettings interestSettings, BigDecimal interestRate) {
+        BigDecimal floor = getInterestRateFloorValue(interestSettings);
+        BigDecimal ceiling = getInterestRateCeilingValue(interestSettings);
+
+        // the ceiling is applied to the outcome of the floor, so that it wins if the two conflict
+        BigDecimal limitedRate = isBelow(interestRate, floor) ? floor : interestRate;
+        return isAbove(limitedRate, ceiling) ? ceiling : limitedRate;
+    }
+
+    /**
      * The accessors from here on take the base settings type rather than the account or product
      * type.
      */
@@ -166,4 +236,18 @@
     public static List<InterestRateTier> getInterestRateTiers(InterestBaseSettings interestSettings) {
         return interestSettings != null ? interestSettings.getInterestRateTiers() : null;
     }
+
+    /**
+     * True only if both values are present and the rate is strictly lower than the limit.
+     */
+    private static boolean isBelow(BigDecimal interestRate, BigDecimal limit) {
+        return interestRate != null && limit != null && interestRate.compareTo(limit) < 0;
+    }
+
+    /**
+     * True only if both values are present and the rate is strictly higher than the limit.
+     */
+    private static boolean isAbove(BigDecimal interestRate, BigDecimal limit) {
+        return interestRate != null && limit != null && interestRate.compareTo(limit) > 0;
+    }
 }
